Tapping confirm on the crop screen always reports success, even when no picture is showing: when the file at "path" cannot be decoded, or confirm is tapped before the first decode, the caller still receives a "result_clip_path" pointing to a crop of an empty view. Confirm should only hand back a path when a picture is loaded. Otherwise it should tell the user the picture failed to load.

The confirm listener shows the loading dialog and posts a block that builds a timestamped path under the cache directory. That block calls savePicture on the crop view, puts the path under "result_clip_path", sets RESULT_OK and finishes. Nothing in that path checks whether a picture was ever put into the crop view. The picture only arrives in onWindowFocusChanged, and only if decodeSampledBitmap returns non-null. When it returns null, previewBitmapRef stays null and the preview stays empty. The comment there says so.

Take a source path that names a missing or unreadable file. The decode probably returns null, previewBitmapRef stays null, and a tap on confirm today still writes something like <cacheDir>/1700000000000.jpg from an empty crop view. The caller gets RESULT_OK with that path. The preview fragments that launch this screen with startActivityForResult will then treat a blank or broken file as the user's new background. With the fix, the same tap shows a short toast, opens no dialog, writes no file and sets no result. The user stays on the screen and can back out through the title, which finishes with RESULT_CANCELED as before. For a path that decodes, previewBitmapRef holds the bitmap, the check passes, and the flow behaves as it does now: same file name pattern, same extra, same order of save, setResult, dismiss and finish.

The check belongs at the start of the confirm click rather than inside the posted block. There the loading dialog has not been shown yet, so there is nothing to dismiss on the early return. It tests the same condition onWindowFocusChanged already uses to decide whether to decode: previewBitmapRef null or its get() null. I considered finishing with RESULT_CANCELED instead of staying on screen, but that silently drops the user back with no explanation. A toast plus staying matches what the title button already offers. I also considered retrying the decode from the click. That would duplicate the focus logic, and a file that failed once will almost certainly fail again. Toast is a platform class, so it needs one new import and nothing from elsewhere in the program.

Two comments have to follow the behaviour. The file header says confirm writes the crop and returns RESULT_OK. That is now true only when a picture has been decoded. The comment in onWindowFocusChanged about a null result leaving the preview empty should also say that confirm then refuses to save. The soft reference does not make the check flaky in practice, because the ImageView holds the bitmap strongly once setImageBitmap has run.

A test should pin down two cases. First, an activity whose "path" cannot be decoded returns no RESULT_OK and no extra after a confirm click and is not finishing. Second, a decodable image, after onWindowFocusChanged(true), still yields RESULT_OK with a "result_clip_path" under the cache directory. The existing home test focuses the clip activity and clicks confirm. Whether the decode succeeds there under Robolectric, with a zero-sized view, still has to be checked, because the new check changes that test's outcome if it does not.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture named by a file path and hands the crop back to the caller as the
  * path of a JPEG in the cache directory. The launcher puts the source path under "path" and the
  * entrance under "entrance". The first time the window gains focus, the picture is decoded at
- * roughly the crop view's measured size and held through a soft reference. Confirm writes the crop
- * to a timestamped cache file, returns RESULT_OK with "result_clip_path" and finishes. Destroy
+ * roughly the crop view's measured size and held through a soft reference. Once a picture is
+ * loaded, confirm writes the crop to a timestamped cache file, returns RESULT_OK with
+ * "result_clip_path" and finishes; without a loaded picture it only shows a toast. Destroy
  * recycles the decoded bitmap if the reference still holds it.
  */
 package com.gh.gamecenter.personalhome.background;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gh.base.BaseActivity;
 import com.gh.common.MainThreadRunner;
@@ -110,6 +112,13 @@
         mBinding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a decoded picture the crop view is empty, so saving would hand the
+                // caller a path to a blank crop. Stay on the screen and set no result instead.
+                if (previewBitmapRef == null || previewBitmapRef.get() == null) {
+                    Toast.makeText(BackgroundClipActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 loadingDialog = LoadingDialogFragment.newInstance("正在生成预览...");
                 if (loadingDialog != null) {
                     loadingDialog.show(getSupportFragmentManager(), null);
@@ -165,8 +174,8 @@
                 int width = previewView.getWidth();
                 int height = previewView.getHeight();
                 // Decodes at about the view's size, so a large photo is not loaded at full
-                // resolution. A null result leaves the preview empty, and the decode is retried on
-                // the next focus gain.
+                // resolution. A null result leaves the preview empty, confirm refuses to save
+                // until a picture is loaded, and the decode is retried on the next focus gain.
                 Bitmap sourceBitmap = ImageFileUtils.decodeSampledBitmap(getIntent().getStringExtra("path"), width, height);
                 if (sourceBitmap != null) {
                     previewBitmapRef = new SoftReference<>(sourceBitmap);
